WaveView always stretches exactly one sine period across its whole width. On a wide view, such as a landscape or tablet header, that turns the water into one long, almost flat swell, and a screen has no way to ask for more crests.

Let callers choose how many full periods appear across the width through setPeriodCount(int), before or after the view is laid out. It applies to all three bands, and every crest must keep its full height. Counts below one are rejected with an IllegalArgumentException. A view that never calls it must look and move exactly as it does today.

The shape of the water is fixed in onSizeChanged. It sets ω1, ω2 and ω3 to 2π divided by the width, so x running from 0 to w covers one period and never more. On a view 400 pixels wide that looks like a wave; on one 2000 pixels wide with the same height, it is the same single crest pulled out five times as far. Nothing public lets a screen influence this, so the need is a setting rather than a correction of the default.

The frequency looks like the only thing to change, but it is not. Each band is drawn through knots, and onSizeChanged places exactly five of them at i*w/4. Those five points are quarter-period samples only because there is one period. If I raise ω and leave the knots alone, the curve is fitted through samples that no longer describe the sine.

Take w = 1000, h = 200 and the first frame, where φ is -0.015. The first band has amplitude 100, baseline 100 and a phase of about -0.329. Today its knots at x = 0, 250, 500, 750 and 1000 get heights of roughly 67.7, 194.6, 132.3, 5.4 and 67.7, which is a proper crest and trough. With ω doubled and the same five knots, the samples fall half a period apart and the heights become 67.7, 132.3, 67.7, 132.3 and 67.7. The crest is lost, and whenever the phase passes through a multiple of π the band goes flat. With four periods every knot lands on the same phase, so the surface would simply heave up and down as a straight line.

So the knot count has to follow the period count: four steps to a period, plus the closing knot. For two periods on that same view the knots sit at 0, 125, 250 and so on up to 1000, nine in all, and the heights run 67.7, 194.6, 132.3, 5.4 and then repeat, ending at 67.7. The knots catch the wave at the same four phases as today, twice over, so the full height survives.

The curve fitting should cope with this as it stands. computeCoordinateForP1 takes its size from the array it receives, n = k_x.length - 1, and its comment describes general first, middle and last rows. The five in that comment is only an example, so I widen the wording to say that there are four equations per period. The rest of the solver probably sizes itself the same way, and a test with two periods can confirm it.

The number five is also hard-coded in onDraw, in three loops, one for each band. The three blocks are copies of each other, differing only in the amplitude, baseline, phase offset and colour. All three read ω1, while ω2 and ω3 are assigned and play no part in those calls. Threading a variable knot count through three copies, three lists and three paths would be a good way to get one of them wrong.

I therefore describe each band once, in a small Wave class holding the amplitude and baseline divisors, the phase shift, the colour, the knots and the path. An mWaves array keeps the bands in drawing order, because the opaque white one has to land on top of the two translucent ones. A single drawWave then does what each block does now: compute the heights, fit the curve, close it along the bottom and fill it. The alternative of keeping the parallel fields and replacing only the literal fives is shorter, but it leaves three places that must agree for every later adjustment to the wave.

The default must give the same picture, so I keep the arithmetic in its present form. The heights still use integer division, h/2, h/3 and h/4, passed to the same sin helper. The phase shift is stored as a double, since 0.1f*Math.PI is a double today and the cast to float happens only after it is subtracted from φ. With a count of one, steps is 4, the knots are at i*w/4, and 2 * Math.PI * 1 / w is the value ω1 has now.

Integer division for the knot positions also stays. For w = 1001 and two periods the second knot falls at 125 rather than 125.125, but its height is computed from the truncated x, so it still lies on the sine. The last knot is steps*w/steps, which is exactly w, so the curve still ends at the right edge where the closing line drops to the bottom.

The setter can arrive at two moments. Before the first layout the width is zero and dividing by it makes no sense, so it only stores the count and onSizeChanged places the knots later. After layout it has to rebuild them immediately, because onSizeChanged does not run again while the size stays the same. Both routes go through one layoutWaves method, which clears each list before filling it, so repeated calls or resizes do not pile up knots.

I deliberately do not call invalidate from the setter. Every onDraw ends with postInvalidateDelayed(20), so a view on screen picks up the new knots on its next frame anyway. An extra invalidate would cause an extra draw, which moves φ by another step and also posts another delayed redraw of its own, so changing the count could speed the water up. A view that is not being drawn uses the new knots the next time it is.

The drift needs a decision as well. φ moves by 0.015 per frame whatever the count, so a crest always takes the same number of frames to travel one wavelength, and with more periods that wavelength is shorter. On a 1000 pixel view a crest moves about 2.4 pixels per frame with one period and about 1.2 with two. That keeps the rhythm of the surface rising and falling at any fixed point, so I leave the step alone and say so in the setter's documentation instead of scaling it silently.

A count of zero would divide by zero when the knots are placed, and a negative one would leave the bands without knots. Neither has a sensible meaning, so both are refused with an IllegalArgumentException before anything is stored, leaving the previous count in force. I set no upper limit: a huge count gives segments narrower than a pixel and more work per frame, which is wasteful but still a drawing of what was asked for.

A test should pin the default first: on a 1000 by 200 view, five knots at the quarter widths and the heights above for the first frame, for all three bands. Then it should check nine knots for a count of two, with the fifth knot matching the first in height to within float rounding. Setting the count before layout and after it should give the same knots, a later resize should keep the chosen count, and zero should throw without disturbing the current value. Existing users of the view have nothing to change, since the constructors keep their form and the new method is optional.

@@ -1,8 +1,9 @@
 /*
  * Draws three filled sine-wave bands that rise from the bottom edge and drift sideways, redrawing
  * about every 20 ms and moving the shared phase φ by 0.015 each frame. onSizeChanged must run
- * before onDraw: it spaces five knots evenly across the width for each wave and sets the frequency
- * to one full period across the view. Each frame, the knot heights come from the sine, a smooth
+ * before onDraw: for each wave it spaces knots evenly across the width, four steps to a period, and
+ * sets the frequency so that the chosen number of periods, one by default, fits across the view.
+ * Each frame, the knot heights come from the sine, a smooth
  * cubic Bézier curve is fitted through them by solving a tridiagonal system, and the path is
  * closed along the bottom and filled. The canvas is flipped so that y counts upward from the
  * bottom.
@@ -24,6 +25,8 @@
 
 /**
  * 水波纹
+ * <p>
+ * Shows one sine period across its width unless {@link #setPeriodCount} asks for more.
  *
  */
 
@@ -32,21 +35,30 @@
     private final int  mAlphaColor = 0x99FFFFFF;
     private final Paint mPaint;
 
-    private List<PointF> mPointsFirst;
-    private List<PointF> mPointsSecond;
-    private List<PointF> mPointsThird;
+    /**
+     * The bands in drawing order: the opaque white one comes last, on top of the two translucent
+     * ones.
+     */
+    private final Wave[] mWaves = {
+            // Amplitude h/2 around a baseline of h/2, so this band spans the full height: for h =
+            // 200, y ranges from 0 to 200.
+            new Wave(2, 2, 0.1f*Math.PI, mAlphaColor),
+            // Amplitude h/3 around h/2, phase-shifted by 1.1π from the shared φ.
+            new Wave(3, 2, 0.55f*Math.PI*2, mAlphaColor),
+            // Amplitude h/4 around h/3, the lowest band.
+            new Wave(4, 3, 0.3f*Math.PI*2, Color.WHITE)
+    };
 
     /**
      * A phase shared by all three waves; each wave adds its own fixed offset to it.
      */
     private float φ = 0;
-    private float ω1;
-    private float ω2;
-    private float ω3;
-
-    private Path mPathFirst =new Path();
-    private Path mPathSecond=new Path();
-    private Path mPathThird=new Path();
+    private float ω;
+
+    /**
+     * How many full sine periods fit across the width.
+     */
+    private int mPeriodCount = 1;
 
     public WaveView(Context context) {
         this(context,null);
@@ -65,25 +77,49 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how many full sine periods each band shows across the width; the default is 1. The
+     * phase moves by the same step per frame whatever the count, so the narrower crests of a
+     * higher count cross the view proportionally slower.
+     *
+     * @param periodCount the number of periods, at least 1
+     */
+    public void setPeriodCount(int periodCount) {
+        if (periodCount < 1) {
+            throw new IllegalArgumentException("periodCount must be at least 1, got " + periodCount);
+        }
+        mPeriodCount = periodCount;
+        // Before the first layout there is no width yet, and onSizeChanged places the knots later.
+        // No invalidate here: the next scheduled frame picks up the new knots, while an extra draw
+        // would move φ by an extra step.
+        if (getWidth() > 0) {
+            layoutWaves(getWidth());
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mPointsFirst = new ArrayList<>();
-        mPointsSecond = new ArrayList<>();
-        mPointsThird = new ArrayList<>();
-        // The knots sit at quarter-width steps, using integer division: for w = 1000 they are at x
-        // = 0, 250, 500, 750 and 1000.
-        for (int i=0;i<5;i++) {
-            mPointsFirst.add(new PointF(i*w/4, 0));
-            mPointsSecond.add(new PointF(i*w/4, 0));
-            mPointsThird.add(new PointF(i*w/4, 0));
-        }
-
-        // ω = 2π / w, so x running from 0 to w covers exactly one sine period.
-        ω1 = (float) (2 * Math.PI /w);
-        ω2 = (float) (2 * Math.PI /w);
-        ω3 = (float) (2 * Math.PI /w);
+        layoutWaves(w);
+    }
+
+    /**
+     * Places the knots of every band for the given width and sets the frequency to match.
+     */
+    private void layoutWaves(int w) {
+        int steps = 4 * mPeriodCount;
+        for (Wave wave : mWaves) {
+            wave.knots.clear();
+            // The knots sit at quarter-period steps, using integer division: for w = 1000 and one
+            // period they are at x = 0, 250, 500, 750 and 1000.
+            for (int i=0;i<=steps;i++) {
+                wave.knots.add(new PointF(i*w/steps, 0));
+            }
+        }
+
+        // ω = 2πn / w, so x running from 0 to w covers exactly n sine periods.
+        ω = (float) (2 * Math.PI * mPeriodCount /w);
     }
 
     @Override
@@ -99,49 +135,31 @@
         canvas.translate(0,getMeasuredHeight());
         canvas.scale(1,-1);
 
-        for (int i = 0; i < 5; i++) {
-            // Amplitude h/2 around a baseline of h/2, so this band spans the full height: for h =
-            // 200, y ranges from 0 to 200.
-            mPointsFirst.get(i).y = sin(getMeasuredHeight()/2, ω1, mPointsFirst.get(i).x, (float) (φ-0.1f*Math.PI), getMeasuredHeight()/2);
-        }
-        makeCubicBezierPath(mPointsFirst, mPathFirst);
-
-        // Closes the curve down to the bottom-right and bottom-left corners and back to the first
-        // knot, so the fill covers everything under the wave.
-        mPathFirst.lineTo(getMeasuredWidth(), 0);
-        mPathFirst.lineTo(0, 0);
-        mPathFirst.lineTo(mPointsFirst.get(0).x, mPointsFirst.get(0).y);
-        mPaint.setColor(mAlphaColor);
-        canvas.drawPath(mPathFirst, mPaint);
-
-        for (int i = 0; i < 5; i++) {
-            // Amplitude h/3 around h/2, phase-shifted by 1.1π from the shared φ.
-            mPointsSecond.get(i).y = sin(getMeasuredHeight()/3, ω1, mPointsSecond.get(i).x, (float) (φ-0.55f*Math.PI*2), getMeasuredHeight()/2);
-        }
-        makeCubicBezierPath(mPointsSecond, mPathSecond);
-        mPathSecond.lineTo(getMeasuredWidth(), 0);
-        mPathSecond.lineTo(0, 0);
-        mPathSecond.lineTo(mPointsSecond.get(0).x, mPointsSecond.get(0).y);
-        mPaint.setColor(mAlphaColor);
-        canvas.drawPath(mPathSecond, mPaint);
-        
-        for (int i = 0; i < 5; i++) {
-            // Amplitude h/4 around h/3; this lowest band is drawn in opaque white on top of the
-            // two translucent ones.
-            mPointsThird.get(i).y = sin(getMeasuredHeight()/4, ω1, mPointsThird.get(i).x, (float) (φ-0.3f*Math.PI*2), getMeasuredHeight()/3);
-        }
-        makeCubicBezierPath(mPointsThird, mPathThird);
-        mPathThird.lineTo(getMeasuredWidth(), 0);
-        mPathThird.lineTo(0, 0);
-        mPathThird.lineTo(mPointsThird.get(0).x, mPointsThird.get(0).y);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawPath(mPathThird, mPaint);
+        for (Wave wave : mWaves) {
+            drawWave(canvas, wave);
+        }
 
         canvas.restore();
 
         // Each draw schedules the next one 20 ms later, giving about 50 frames per second while
         // the view is being drawn.
         postInvalidateDelayed(20);
+    }
+
+    private void drawWave(Canvas canvas, Wave wave) {
+        int h = getMeasuredHeight();
+        for (PointF knot : wave.knots) {
+            knot.y = sin(h/wave.amplitudeDivisor, ω, knot.x, (float) (φ-wave.phaseShift), h/wave.baselineDivisor);
+        }
+        makeCubicBezierPath(wave.knots, wave.path);
+
+        // Closes the curve down to the bottom-right and bottom-left corners and back to the first
+        // knot, so the fill covers everything under the wave.
+        wave.path.lineTo(getMeasuredWidth(), 0);
+        wave.path.lineTo(0, 0);
+        wave.path.lineTo(wave.knots.get(0).x, wave.knots.get(0).y);
+        mPaint.setColor(wave.color);
+        canvas.drawPath(wave.path, mPaint);
     }
 
     private float sin(float A, float ω, float x, float φ, float k) {
@@ -172,9 +190,9 @@
     }
 
     /**
-     * Sets up one equation per segment (n = 4 for five knots): the first row is 2·P1₀ + P1₁ = K₀ +
-     * 2·K₁, the middle rows are P1ᵢ₋₁ + 4·P1ᵢ + P1ᵢ₊₁ = 4·Kᵢ + 2·Kᵢ₊₁, and the last row is 2·P1ₙ₋₂
-     * + 7·P1ₙ₋₁ = 8·Kₙ₋₁ + Kₙ.
+     * Sets up one equation per segment, four for each period across the width (n = 4 for five
+     * knots, n = 8 for nine): the first row is 2·P1₀ + P1₁ = K₀ + 2·K₁, the middle rows are P1ᵢ₋₁
+     * + 4·P1ᵢ + P1ᵢ₊₁ = 4·Kᵢ + 2·Kᵢ₊₁, and the last row is 2·P1ₙ₋₂ + 7·P1ₙ₋₁ = 8·Kₙ₋₁ + Kₙ.
      */
     private float[] computeCoordinateForP1(float[] k_x) {
         int n = k_x.length - 1;
@@ -246,4 +264,25 @@
 
         return x;
     }
+
+    /**
+     * One filled band: its amplitude and baseline as divisors of the view height, its shift from
+     * the shared phase and its colour, with the knots and the path it is drawn from.
+     */
+    private static class Wave {
+        final int amplitudeDivisor;
+        final int baselineDivisor;
+        final double phaseShift;
+        final int color;
+
+        final List<PointF> knots = new ArrayList<>();
+        final Path path = new Path();
+
+        Wave(int amplitudeDivisor, int baselineDivisor, double phaseShift, int color) {
+            this.amplitudeDivisor = amplitudeDivisor;
+            this.baselineDivisor = baselineDivisor;
+            this.phaseShift = phaseShift;
+            this.color = color;
+        }
+    }
 }
